The scheduled visits screen has no way to recover from a failed load. If the device is offline when it opens, it shows a toast and stays blank. An HTTP error gives only a toast. A network failure closes the progress dialog silently. In every case the user has to leave the screen and come back to try again.

The screen should state on the page that loading failed and let the user tap that message to try again. It should not start duplicate requests, and no failure path should leave the progress dialog open.

Today `onCreate` checks `Util.isNetworkAvailable(this)` once. It either calls `loadTimeAPI` or shows the "Please check your internet connection and try again" toast. That decision is made only once per activity instance. Nothing in the screen can trigger it again, so a user who opens the screen in a dead zone and then regains signal has no way to load the list except backing out and reopening it.

The failure paths inside `loadTimeAPI` are just as final. When `response.body()` is null, the callback hides the dialog, shows "Try Again!..." and returns. The toast tells the user to try again but gives them nothing to try with. `onFailure` hides the dialog and does nothing else, and its own comment admits that no message is shown. The outer `catch` in `loadTimeAPI` only prints the stack trace. Because `Utils.showCustomProgressDialog(this)` has already run by then, an exception thrown while the request is built or queued leaves the dialog on screen with nothing left to dismiss it.

The screen already has a natural place for feedback: `mApartmentListResults`, the line that reads "You have N schedules" or "No schedules found" after a successful response. I want that same line to carry the failure state, with text such as "Could not load schedules. Tap to retry." or "No internet connection. Tap to retry.", and to act as the retry control while it says so. This keeps the change inside this class. It needs no new view in the layout, and the message sits where the result would have appeared.

I considered a pull-to-refresh wrapper or a retry button in the toolbar menu. Pull-to-refresh needs a change to the layout resource, and this screen inflates `activity_schedule_visit_list` into the parent's call frame, which I would rather not disturb. A menu item would be visible even after a successful load, when a retry makes no sense. A tappable status line appears only when it is needed and uses views the class already looks up.

To make retry possible, the network check and the call to `loadTimeAPI` move out of `onCreate` into a small method, `requestScheduleVisits`. `onCreate` calls it once, and the click listener on `mApartmentListResults` calls it again. That method keeps the existing behaviour for the offline case: the same toast text, no request sent. It also puts the status line into its retry state. The `try`/`catch` around `loadTimeAPI` moves with it and keeps its "Try Again!..." toast, with the retry state added. The comment about the offline case needs rewording, because the toast is no longer the only feedback.

A single helper, `showRetryState(String message)`, makes the line visible, sets the text and marks a retry as available. Every failure path goes through it, so the message always appears the same way. The helper sets `VISIBLE` because the success path sets visibility explicitly, and the line may start out hidden. If the helper only set the text, the message might never show.

Two flags guard the tap. `mRetryAvailable` is true only after a failed or skipped load, so tapping "You have 3 schedules" does nothing. `mLoading` is set to true when `loadTimeAPI` starts and cleared on every exit: at the top of `onResponse`, in `onFailure`, and in the outer `catch`. This way a quick double tap cannot queue two requests and stack two dialogs. `loadTimeAPI` also clears `mRetryAvailable` as it starts, so a tap made during the request is ignored even though the retry text is still visible. When the user taps a retry line, the listener first changes the text to "Loading schedules..." so the line does not keep saying "Tap to retry" while the dialog is up.

In `onResponse`, I clear `mLoading` next to the existing `Utils.hideCustomProgressDialog()` call, which already runs before anything else. The null-body branch keeps its toast and also calls `showRetryState`, and its comment needs updating to mention the retry line. The success branch needs no new code for the flags. `mRetryAvailable` was already cleared when the request started, and the existing count text overwrites whatever the retry line said. The adapter is still attached even for an empty list, so "No schedules found" remains a successful result and does not offer a retry. That is correct, because an empty list is an answer, not a failure.

`onFailure` now clears `mLoading` and shows the retry line. I am deliberately not adding a toast there. The comment said no message is shown, and the on-page line is enough feedback, so the comment is rewritten to describe the new behaviour. The outer `catch` in `loadTimeAPI` gains a call to `Utils.hideCustomProgressDialog()`, which closes the stuck-dialog gap, along with the flag reset and the retry state.

Here is how one case plays out. The device is offline at launch. Under the present lines, the user sees the connection toast, the RecyclerView has no adapter, and the count line shows whatever the layout gives it. Nothing further can happen. Under the new lines, the same toast appears, and the count line reads "No internet connection. Tap to retry." and is visible. After the connection returns, a tap changes it to "Loading schedules...", shows the dialog and sends the request keyed by `CustomerDetails_EmailID`. A response with two items then sets "You have 2 schedules", and later taps are ignored.

A second case is a server that answers with an HTTP error status, so `response.body()` is null. Today that gives the dialog closing and a "Try Again!..." toast, with no way to act on it. With the new lines, the same toast appears, and the line reads "Could not load schedules. Tap to retry.". A tap sends a fresh request.

There are some edge cases. A tap while offline just shows the offline message again through the same path, which is the right outcome. A tap during a request is ignored because of both flags. The callback may arrive after the activity has finished. That risk already exists for the count text, and this change neither widens nor narrows it. Retrofit callbacks run on the main thread, so the flags need no synchronisation.

A test should pin down several things. Offline start shows the retry text and a visible line. A tap while `mRetryAvailable` is false sends no request. A null body and a failure each leave "Could not load schedules. Tap to retry." visible with the dialog hidden. A successful retry replaces the line with the correct singular or plural count.

@@ -42,6 +42,16 @@
      * Set in onResponse from the response body's status, message and data.
      */
     private GetScheduleVisitsOutput mGetScheduleVisitsOutput;
+    /**
+     * True while a schedule request is in flight, so taps on the count line cannot start a second
+     * one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last attempt ended without a list; only then does a tap on the count line
+     * start a new request.
+     */
+    private boolean mRetryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +77,46 @@
 
         pref = getSharedPreferences("colive",0);
 
-        // When offline, no request is sent; the toast is the only feedback and the list stays
-        // empty.
+        // The count line doubles as a retry control after a failed or skipped load.
+        mApartmentListResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryAvailable && !mLoading) {
+                    mApartmentListResults.setText("Loading schedules...");
+                    requestScheduleVisits();
+                }
+            }
+        });
+
+        requestScheduleVisits();
+    }
+
+    /**
+     * Starts a load when the network is available; otherwise leaves the count line in its retry
+     * state.
+     */
+    private void requestScheduleVisits() {
+        // When offline, no request is sent; the toast and the retry line are the feedback and the
+        // list stays empty.
         if(Util.isNetworkAvailable(this)){
             try {
                 loadTimeAPI();
             } catch (Exception  e) {
                 e.printStackTrace();
+                mLoading = false;
                 Toast.makeText(this, "Try Again!...", Toast.LENGTH_SHORT).show();
+                showRetryState("Could not load schedules. Tap to retry.");
             }
         }else{
             Toast.makeText(this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+            showRetryState("No internet connection. Tap to retry.");
         }
     }
 
     //getSchedulerVisitslist
     private void loadTimeAPI(){
+        mRetryAvailable = false;
+        mLoading = true;
         Utils.showCustomProgressDialog(this);
         try {
             // The email is read from the same "colive" preferences file the parent screen uses for
@@ -94,10 +128,12 @@
                     // The dialog is hidden before anything else, so it closes on every response,
                     // including one with no body.
                     Utils.hideCustomProgressDialog();
+                    mLoading = false;
                     // Retrofit gives a null body for an HTTP error status; that ends here with a
-                    // toast and sets no list.
+                    // toast and the retry line, and sets no list.
                     if (response.body() == null) {
                         Toast.makeText(ScheduleVisitListActivity.this, "Try Again!...", Toast.LENGTH_SHORT).show();
+                        showRetryState("Could not load schedules. Tap to retry.");
                         return;
                     }
                     mGetScheduleVisitsOutput = new GetScheduleVisitsOutput(response.body().getStatus(),response.body().getMessage(),response.body().getData());
@@ -129,14 +165,29 @@
                 }
                 @Override
                 public void onFailure(Call<GetScheduleVisitsOutput> call, Throwable t) {
-                    // On a network failure the dialog closes, but no message is shown and no list
-                    // is set.
+                    // On a network failure the dialog closes, no list is set, and the count line
+                    // offers a retry.
                     Utils.hideCustomProgressDialog();
+                    mLoading = false;
+                    showRetryState("Could not load schedules. Tap to retry.");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Whatever failed before the call was queued, the dialog must not stay up.
+            Utils.hideCustomProgressDialog();
+            mLoading = false;
+            showRetryState("Could not load schedules. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows the message on the count line and lets the next tap on it start a new request.
+     */
+    private void showRetryState(String message) {
+        mRetryAvailable = true;
+        mApartmentListResults.setVisibility(View.VISIBLE);
+        mApartmentListResults.setText(message);
     }
 
     @Override
